When the local database cannot be opened, or when the background clean-up of duplicate scene rows stops partway, nothing is recorded anywhere, and even a successful clean-up deletes rows without a trace. Make both leave enough in the device log to tell what failed, on which scene, and what was deleted. What callers get back and which rows survive must not change.

Two places here swallow exceptions completely. openWritableDb catches a failed getWritableDatabase, sleeps 10 ms, tries again, and if that also throws it returns null without keeping either exception. The comment above it says getDaoSession hands that result straight to DaoMaster, so the visible crash probably comes later, as a null problem far from the real cause, such as a full disk or a corrupt file. dedupeSceneDetails is worse placed: it runs on its own thread after a 2 s pause, has no return value, and ends in an empty catch. NoxApplication fires it and gets nothing back, so the log is the natural outlet.

Rethrowing would be the other obvious answer, but it changes behaviour. An exception escaping the clean-up thread would normally take the app down over one malformed row, and openWritableDb would stop returning null. I keep the control flow as it is and use android.util.Log, with a warning for the first failed open, since the retry may still succeed, and an error for the second. Both carry the exception, because the two attempts can fail for different reasons.

For the clean-up, the exception alone is not enough. Integer.parseInt on a bad version names the text but not the scene, so I track the uid being compared, the number of rows loaded and the number deleted. These have to be declared before the try so the catch can read them. The deleted count goes up only after deleteSceneDetail returns, so a delete that throws is not counted. Each deletion also gets a debug line with the version dropped and the version kept, and a completed pass ends with one info line even when it deletes nothing, which distinguishes a clean table from a pass that never finished.

Take rows A(uid x, "3"), B(uid x, "5") and C(uid x, "5"). Today A and then C are deleted in silence. With the change the same two go, the log shows version 3 deleted and 5 kept, then version 5 deleted and 5 kept, and finally 3 rows checked and 2 deleted. Now take A and B followed by two rows of uid y with versions "1" and "1.2". Today A is deleted, parsing "1.2" throws, and the pass ends with no sign of it. Afterwards A is still deleted and the pass still ends there, but a warning names uid y, says 1 of 4 rows was deleted, and includes the NumberFormatException.

If the load itself throws, the warning reads uid null with 0 of 0 rows, which is accurate because no row has been reached, and the stack trace explains the rest. The comment saying that an exception silently ends the pass becomes false, so it has to be reworded, and the one on opening should mention the logging. A test should pin down that the surviving rows are the same in both examples, that the malformed version yields one warning naming the uid, and that two failed opens still return null.

@@ -12,6 +12,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavolin.selfie.camera.beauty.NoxApplication;
 import com.quavolin.selfie.camera.beauty.common.bean.filter.FilterNetDownloadDetail;
@@ -31,6 +32,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CleanerDbManager {
+    private static final String TAG = "CleanerDbManager";
     private static CleanerDbManager instance;
     DaoMaster daoMaster = null;
     DaoSession daoSession = null;
@@ -61,17 +63,20 @@
 
     /**
      * Tries once, and on any exception waits 10 ms and tries a second time; if that also throws it
-     * returns null, and getDaoSession hands the result straight to DaoMaster.
+     * returns null, and getDaoSession hands the result straight to DaoMaster. Each failed attempt
+     * is logged with its exception.
      */
     private synchronized SQLiteDatabase openWritableDb() {
         SQLiteDatabase writableDatabase;
         try {
             writableDatabase = helper.getWritableDatabase();
         } catch (Exception e) {
+            Log.w(TAG, "could not open writable database, retrying", e);
             try {
                 SystemClock.sleep(10);
                 writableDatabase = helper.getWritableDatabase();
             } catch (Exception retryError) {
+                Log.e(TAG, "could not open writable database on second attempt", retryError);
                 writableDatabase = null;
             }
         }
@@ -83,7 +88,8 @@
      * result or error. For each uid it keeps the row with the larger numeric version and deletes
      * the other. For example, A(uid x, "3") then B(uid x, "5") deletes A and keeps B, and a later
      * C(uid x, "5") is deleted because a tie keeps the row seen first. Any exception, such as a
-     * non-numeric version, silently ends the pass, and rows already deleted stay deleted.
+     * non-numeric version, ends the pass with a logged warning that names the uid reached, and
+     * rows already deleted stay deleted. Each deletion and a completed pass are logged too.
      */
     public void dedupeSceneDetails() {
         new Thread() {
@@ -91,15 +97,20 @@
             public void run() {
                 super.run();
                 SystemClock.sleep(2000);
+                String currentUid = null;
+                int rowCount = 0;
+                int deletedCount = 0;
                 try {
                     // 同一 uid 只保留 version 最大的记录
                     HashMap<String, SceneDetail> sceneDetailHashMap = new HashMap<>();
                     List<SceneDetail> localDetails = CleanerDbManager.this.getSceneDetailDao().queryBuilder().list();
+                    rowCount = localDetails.size();
                     for (int i = 0; i < localDetails.size(); i++) {
                         SceneDetail localDetail = localDetails.get(i);
                         if (localDetail == null) {
                             continue;
                         }
+                        currentUid = localDetail.getUid();
                         if (sceneDetailHashMap.containsKey(localDetail.getUid())) {
                             SceneDetail removeDetail = sceneDetailHashMap.get(localDetail.getUid());
                             if (removeDetail == null) continue;
@@ -107,15 +118,24 @@
                             int removeVersion = Integer.parseInt(removeDetail.version);
                             if (localVersion > removeVersion) {
                                 getInstance().deleteSceneDetail(removeDetail);
+                                deletedCount++;
+                                Log.d(TAG, "scene uid " + currentUid + ": deleted version " + removeVersion
+                                        + ", kept version " + localVersion);
                                 sceneDetailHashMap.put(localDetail.getUid(), localDetail);
                             } else {
                                 getInstance().deleteSceneDetail(localDetail);
+                                deletedCount++;
+                                Log.d(TAG, "scene uid " + currentUid + ": deleted version " + localVersion
+                                        + ", kept version " + removeVersion);
                             }
                         } else {
                             sceneDetailHashMap.put(localDetail.getUid(), localDetail);
                         }
                     }
-                } catch (Exception ignored) {
+                    Log.i(TAG, "scene dedupe finished: checked " + rowCount + " rows, deleted " + deletedCount);
+                } catch (Exception e) {
+                    Log.w(TAG, "scene dedupe stopped at uid " + currentUid + ": deleted " + deletedCount
+                            + " of " + rowCount + " rows", e);
                 }
             }
         }.start();
